Code walking a cartesian product often learns from its first few elements that no tuple with that prefix is useful, yet it must still draw every remaining one. Let callers abandon the rest of a prefix and go straight to the next, leaving ordinary iteration unchanged.

When cursor has reached the number of iterators, hasNext starts at the rightmost slot and stops at the first iterator that still has elements. The last source is therefore always drained before anything to its left moves. With sources [a,b] and [1,2,3], a caller that rejects a on seeing (a,1) still gets (a,2) and (a,3) before (b,1). With wide sources on the right, that wasted work multiplies.

The scan already decides which slot advances, so I let a caller cap it. A new skip(slot) records the slot whose element is rejected, and the scan accepts an iterator only at or left of that slot. Slots further right are treated as if they were spent, so they should go through the same restart path as a normal rollover. Draining the iterators inside skip would also work, but it costs the very steps the caller wants to avoid and never ends on an unbounded source. After (a,1), skip(0) makes the next tuple (b,1) instead of (a,2). After (b,1), skip(0) ends the product, because slot 0 has nothing left.

The delicate case is a caller that asks hasNext before skipping. Cursor may then already rest on a slot to the right of the rejected one, so skip moves it back to the length and the scan runs again. If cursor is at or left of the slot, that element is about to be replaced anyway, so the call does nothing. The same comparison covers the negative cursor values before the start and after exhaustion. Two skips before one advance keep the leftmost slot, and each scan consumes the limit so that later tuples roll over normally. An invalid slot throws IndexOutOfBoundsException.

CartesianIterable returns this object as a plain Iterator, so only code holding it by its own type can call skip. Tests should pin both examples, the same skip after an intervening hasNext, skip(0) followed by skip(1), and an untouched full walk.

@@ -19,6 +19,24 @@
    private final Iterator[] iterators;
    // -2 before the first call, -1 once exhausted
    private int cursor = -2;
+   // the rightmost slot the next rollover may advance, lowered by skip
+   private int skipSlot = Integer.MAX_VALUE;
+
+   /**
+    * Drops the remaining tuples that share the last tuple's elements up to and including slot.
+    * For [a,b] and [1,2], skip(0) after (a,1) makes (b,1) the next tuple. Does nothing when that
+    * slot is due for a new element anyway.
+    */
+   public void skip(int slot) {
+      if (slot < 0 || slot >= this.iterators.length) {
+         throw new IndexOutOfBoundsException("slot: " + slot);
+      }
+
+      if (this.cursor > slot) {
+         this.cursor = this.iterators.length;
+         this.skipSlot = Math.min(this.skipSlot, slot);
+      }
+   }
 
    public Object[] next() {
       return this.nextTuple();
@@ -51,10 +69,13 @@
          // slot 1, so the next tuple is (a,2).
          if (this.cursor >= this.iterators.length) {
             this.cursor = this.iterators.length - 1;
+            int limit = this.skipSlot;
+            this.skipSlot = Integer.MAX_VALUE;
 
             while(this.cursor >= 0) {
                Iterator iterator = this.iterators[this.cursor];
-               if (iterator.hasNext()) {
+               // Slots to the right of a skipped one count as spent even with elements left.
+               if (this.cursor <= limit && iterator.hasNext()) {
                   break;
                }
 
